Fix SubOccasionDao so that work done by id handles every stored row of a sub occasion. The stored uid combines id and tag, so one id can own several rows, yet updateSubOccasion renames only one of them and the others keep the old name. upsertSubOccasionTagged returns null when the row it happens to read is untagged, even if a tagged row exists. When it does change a row's uid, the row under the former uid stays behind, so the sub occasion appears twice. Existing uid values and method signatures must stay as they are.

The root of the problem is that uid, not id, tells stored rows apart. A tagged sub occasion gets its id in the high 32 bits and its tag in the low ones, and the comment in upsertSubOccasions says this exists so that two id and tag pairs never share a uid. It follows that one id can legitimately have several rows. Both updateSubOccasion and upsertSubOccasionTagged nevertheless call getSubOccasion, which filters on id and hands back a single SubOccasion?, so they act as if an id had at most one row.

The rename shows this most plainly. Suppose id 5 is stored with tag 3 under uid 21474836483 and with tag 4 under uid 21474836484. At present updateSubOccasion reads one of the two, copies the new name onto it and stores it, while the other keeps the old name. Since the query has no ORDER BY, nothing in the code says which of the two is updated. With the new lines both rows are loaded, both receive the name, and both are written back under their own uids.

The same single read affects upsertSubOccasionTagged. If id 5 has an untagged row with uid 5 and a tagged row with uid 21474836483, and the query yields the untagged one, the method finds a null selectedTag and returns null. The tagged row that the method is meant to find is in the table all along. Selecting the first row that carries a tag gives the caller the tagged row, and null is left for an id that is missing or has no tagged row at all.

The second defect in that method concerns the rewrite itself. Take a row stored under uid 5 whose selectedTag is 3. The method sets uid to 21474836483 and calls insertSubOccasion, but REPLACE only removes a row that conflicts with the new one, and uid is most likely the primary key. No conflict arises with uid 5, so the table ends up with two rows that differ only in uid, and any query by id or occasion can return both. I remember the uid as it was read, compare it with the derived one, and delete the former row when they differ, which leaves only 21474836483.

The delete comes before the insert and is guarded by the comparison. If the stored uid is already 21474836483, nothing is deleted and the row is simply written again, as it is now. Both steps run inside the existing @Transaction, so other database work should never see the moment when the old row is gone and the new one is not yet there.

To reach every row I add a query, getSubOccasionsById, with the same 'fr' and id conditions as getSubOccasion but a list result. I prefer this to changing the return type of getSubOccasion, because SubOccasionDao_Impl overrides that method and other callers probably depend on a single nullable result. SubOccasionDao_Impl is Room's generated implementation, so the new query gets its body there when the annotation processor runs at build time. I also put a comment on getSubOccasion saying that it returns only one of the possible rows, since that is the trap both methods fell into.

A direct UPDATE statement for the name would also work, and it would avoid loading the rows. I keep the read, copy and insert style that updateSubOccasion already uses, because it relies only on the entity's own name property and leaves the other fields exactly as they were read. The number of rows per id should be small, since it is bounded by the number of tags, so loading them costs little.

For upsertSubOccasionTagged I considered recomputing the uid of every tagged row of the id, and I decided against it. Two such rows can resolve to the same uid, for example a row under uid 5 with tag 3 beside an older row already under 21474836483. Writing both with REPLACE would keep whichever comes last, and the returned object might then not match what is stored. Handling one row keeps the returned object and the stored row identical, and when the first row read is already tagged, the method still works on that same row.

The uid formula now matters in one more way, because its result decides whether a row is deleted. Today it is written out in both upsertSubOccasions and upsertSubOccasionTagged, and if the two ever drifted apart, one method would store rows that the other treats as stale. I move it into a private function, uidOf, placed outside the interface so that the DAO's own members gain nothing but the query. The values do not change: id 5 without a tag still gives 5, and id 5 with tag 3 still gives 21474836483, so rows already on devices remain valid.

An empty result needs little attention. In updateSubOccasion the isNotEmpty check keeps the present behaviour of doing nothing when no 'fr' row has the id. In upsertSubOccasionTagged, firstOrNull yields null for an empty list as well as for a list with only untagged rows, and the method passes that null on.

Tests against an in-memory database should pin down three cases. Renaming id 5 with rows for tags 3 and 4 must change both names and leave both uids alone. Calling upsertSubOccasionTagged on a row stored under uid 5 with tag 3 must leave exactly one row, under 21474836483, and return it. With an untagged and a correctly stored tagged row for the same id, it must return the tagged one and keep the untagged row in place.

@@ -3,7 +3,9 @@
  * upsertSubOccasions syncs a fresh server list: it derives each item's uid, deletes stored rows of
  * that occasion whose uid is missing from the list, then inserts the list with REPLACE. Tagged
  * rows get a uid that packs id and tag, while untagged rows use the id alone;
- * upsertSubOccasionTagged recomputes that packed uid for one stored row.
+ * upsertSubOccasionTagged recomputes that packed uid for one tagged row and drops the row left
+ * under the former uid. One id can own several rows, one per tag, and updateSubOccasion renames
+ * them all.
  */
 package com.lorlavik.android.data.local
 
@@ -14,6 +16,16 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.lorlavik.android.models.local.SubOccasion
+
+/**
+ * Uid under which a sub occasion is stored. A tagged one gets its id in the high 32 bits and its
+ * tag in the low ones, so two id and tag pairs never share a uid: id 5 with tag 3 gives
+ * 5 shl 32 = 21474836480, plus 3, so 21474836483. An untagged one uses the id alone.
+ */
+private fun uidOf(subOccasion: SubOccasion): Long {
+    val selectedTag = subOccasion.selectedTag ?: return subOccasion.id.toLong()
+    return (subOccasion.id.toLong() shl 32) + selectedTag
+}
 
 @Dao
 interface SubOccasionDao {
@@ -27,8 +39,15 @@
     @Query("SELECT uid FROM sub_occasions WHERE locale = 'fr' AND occasionId = :occasionId")
     fun getLocalSubOccasionsUids(occasionId: Int): List<Long>
 
+    /**
+     * An id can match one row per tag, and this returns only one of them. Use getSubOccasionsById
+     * to reach every row of the id.
+     */
     @Query("SELECT * FROM sub_occasions WHERE locale = 'fr' AND id = :id")
     fun getSubOccasion(id: Int): SubOccasion?
+
+    @Query("SELECT * FROM sub_occasions WHERE locale = 'fr' AND id = :id")
+    fun getSubOccasionsById(id: Int): List<SubOccasion>
 
     @Query("SELECT * FROM sub_occasions WHERE locale = 'fr' AND occasionId = :occasionId")
     fun getLiveSubOccasions(occasionId: Int): LiveData<List<SubOccasion>>
@@ -54,17 +73,7 @@
         // uids left at the end belong to rows the server stopped sending.
         val subOccasionsLocale = getLocalSubOccasionsUids(occasionId) as MutableList<Long>
         for (subOccasion in subOccasions) {
-            // A tagged sub occasion gets a uid made of its id in the high 32 bits and its tag in
-            // the low ones, so two id and tag pairs never share a uid.
-            if (subOccasion.selectedTag != null) {
-                // Example: id 5 with tag 3 gives 5 shl 32 = 21474836480, plus 3, so the uid is
-                // 21474836483.
-                subOccasion.uid = (subOccasion.id.toLong() shl 32) + subOccasion.selectedTag!!
-            }
-            else {
-                // Untagged example: id 5 gives uid 5.
-                subOccasion.uid = (subOccasion.id).toLong()
-            }
+            subOccasion.uid = uidOf(subOccasion)
 
             if (subOccasionsLocale.contains(subOccasion.uid)) {
                 subOccasionsLocale.remove(subOccasion.uid)
@@ -79,31 +88,36 @@
     }
 
     /**
-     * Looks up the 'fr' row by id and, only when it carries a tag, rewrites its uid as id shl 32
-     * plus tag and stores it with REPLACE. Returns null for a missing or untagged row.
+     * Looks up the first 'fr' row of this id that carries a tag, rewrites its uid as id shl 32
+     * plus tag and stores it with REPLACE. If the uid changes, the row under the former uid is
+     * deleted. Returns null when the id has no tagged row.
      */
     @Transaction
     fun upsertSubOccasionTagged(subOccasionId: Int) : SubOccasion? {
-        val subOccasion = getSubOccasion(subOccasionId)
+        val subOccasion = getSubOccasionsById(subOccasionId).firstOrNull { it.selectedTag != null }
         if (subOccasion != null) {
-            val selectedTag = subOccasion.selectedTag
-            if (selectedTag != null) {
-                subOccasion.uid = (subOccasion.id.toLong() shl 32) + selectedTag
-                insertSubOccasion(subOccasion)
-                return subOccasion
+            val storedUid = subOccasion.uid
+            subOccasion.uid = uidOf(subOccasion)
+            // REPLACE only overwrites a row with the same uid, so the row under the former uid has
+            // to be deleted or the sub occasion would be stored twice.
+            if (storedUid != subOccasion.uid) {
+                deleteFromUids(listOf(storedUid))
             }
+            insertSubOccasion(subOccasion)
         }
-        return null
+        return subOccasion
     }
 
     @Transaction
     fun updateSubOccasion(subOccasion: SubOccasion) {
-        // Only the name is copied onto the stored row, and nothing happens if no 'fr' row has this
-        // id.
-        val subOldOccasion = getSubOccasion(subOccasion.id)
-        if (subOldOccasion != null) {
-            subOldOccasion.name = subOccasion.name
-            insertSubOccasion(subOldOccasion)
+        // An id can have one row per tag, so the name is copied onto each of them. Only the name
+        // changes, and nothing happens if no 'fr' row has this id.
+        val subOldOccasions = getSubOccasionsById(subOccasion.id)
+        if (subOldOccasions.isNotEmpty()) {
+            for (subOldOccasion in subOldOccasions) {
+                subOldOccasion.name = subOccasion.name
+            }
+            insert(subOldOccasions)
         }
     }
 }
